The dispatch job group can only join its jobs' carrier references and barcodes with line breaks. Screens that have room for just one line, or that want a comma-separated summary, have to take the multi-line text apart again. Callers should be able to join these values with a separator of their choice, while the existing multi-line results stay exactly as they are for normal groups. The separator should go only between entries, even when the same job appears in the list twice. Today such a group ends up with a stray separator after its last entry.

Today the group has two joining methods, getCarrierRefsMultiLine and getBarcodesMultiLine. Both loop over jobs, append each job's value, and then append System.getProperty("line.separator") unless the job is the last one. The separator is fixed, so a caller that wants "R1, R2, R3" for a compact list row or a summary label has no way to ask for it. It would have to split the multi-line string and join it again, and for barcodes that cannot work, because each job's own barcode text already contains line breaks.

The "last one" test is also fragile. It asks jobs.indexOf(job) whether the current job sits at size - 1. indexOf returns the first matching position, using equals, and DispatchJob probably uses plain identity. When the same job object sits in the list twice, the last entry is then found at an earlier index, and a separator is appended after it. For a list [J, J] where J has carrier ref "R1", indexOf(J) is 0 on both passes. Neither pass counts as last, so the result is "R1\nR1\n" with a trailing break. The loop is also quadratic, though for dispatch groups that hardly matters.

I want two new public methods, getCarrierRefs(String separator) and getBarcodes(String separator), that take the separator as an argument. The existing multi-line methods then become one-line delegations that pass the platform line separator. Keeping the old names matters. They are the natural display calls and other screens may rely on them, so their signatures and their output for ordinary groups must not move.

I read the platform line separator once into a private static final LINE_SEPARATOR. This does not change any value. Both multi-line methods and the null fallback use the same constant instead of asking System.getProperty on every call. It is private, so nothing outside the class can come to depend on it.

The loops become index-based: for i from 0 to size - 1, append jobs.get(i) and then the separator when i != jobs.size() - 1. Position is now the only thing that decides "last", so equals plays no part. The [J, J] case gives "R1\nR1" through getCarrierRefsMultiLine and "R1, R1" through getCarrierRefs(", "). For a normal group of distinct jobs with refs "R1" and "R2", the output is the same before and after: "R1\nR2" on Android, where the separator is "\n". The only case where the multi-line output differs is the duplicate-entry case, and there the old output was wrong.

I considered a single private helper that takes some value getter and does the joining. The file is plain old-style Java with no functional interfaces anywhere, and there are only two such joins. Two short parallel methods fit the style better than a lambda-based helper. Another option was a boolean flag for single-line output. That would only cover one extra separator, and callers would still be stuck if they want " / " or "; ". An explicit String argument is the smallest thing that covers every case.

A null separator needs a decision. StringBuilder.append(null) writes the text "null", which nobody wants in a label. I treat null as "use the platform line separator", so getCarrierRefs(null) behaves like getCarrierRefsMultiLine. An empty string is a legitimate choice and simply concatenates the values. An empty group still gives "", because the loop never runs.

For barcodes, the separator goes only between the per-job blocks. Each job's getBarcodesMultiLine text is appended untouched, line breaks and all. With getBarcodes(", ") you therefore get "block1, block2", where each block may itself span lines. I say this in the javadoc so nobody expects a fully flattened string. Flattening inside DispatchJob is a separate change I am not making here.

Nothing else in the class has to change. Parcel order, toJSON, equals and hashCode do not touch these methods. getPieceCount, getItems and getAddressStringMultiLine are unrelated. The class header comment talks about joined carrier references and barcodes, so I extend it to say they can be joined with the platform line separator or a separator the caller chooses. The javadoc on getCarrierRefsMultiLine currently talks about "three distinct jobs". I drop "distinct", because the result no longer depends on that. Its loop comment about indexOf moves into the new method, reworded to describe the position check.

Tests should pin down several cases. An empty group gives "" from all four methods. One job gives just its value with no separator. Three jobs A, B and C give "A\nB\nC" from the multi-line method and "A, B, C" from getCarrierRefs(", "). A null separator gives the same as the multi-line method. A list holding the same job object twice gives no trailing separator. For barcodes, a test should check that a custom separator appears only between job blocks and that each job's own text is unchanged inside the result.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of dispatch jobs and derives display values from them, such as joined
- * carrier references, joined barcodes, a piece count and a flat item list. Group identity is the
+ * Holds a named group of dispatch jobs and derives display values from them, such as carrier
+ * references and barcodes joined with the platform line separator or with a separator the caller
+ * chooses, a piece count and a flat item list. Group identity is the
  * group name alone: equals and hashCode both use only groupName, so jobs, description and the
  * automatic flag do not affect set or map lookups. The group moves between Android components as a
  * Parcelable, and writeToParcel and readFromParcel must keep the same field order. toJSON exports
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DispatchJobGroup implements Parcelable {
+    /**
+     * Platform line separator used by the multi-line joins and as the fallback for a null separator.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private boolean automatic;
     private String groupDescription;
     private String groupName;
@@ -172,19 +178,28 @@
     }
 
     /**
-     * Joins each job's carrier reference with the platform line separator; for three distinct jobs
+     * Joins each job's carrier reference with the platform line separator; for three jobs
      * A, B and C the result is "A\nB\nC", and an empty group gives "".
      */
     public String getCarrierRefsMultiLine() {
+        return getCarrierRefs(LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins each job's carrier reference with the given separator, placed only between entries;
+     * for jobs A, B and C and ", " the result is "A, B, C", and an empty group gives "". A null
+     * separator falls back to the platform line separator.
+     */
+    public String getCarrierRefs(String separator) {
+        String joiner = separator == null ? LINE_SEPARATOR : separator;
         StringBuilder carrierRefs = new StringBuilder();
-        // A job is treated as last when indexOf finds it at size - 1, and only then is the
-        // separator skipped.
-        for (DispatchJob job : jobs) {
-            carrierRefs.append(job.getCarrierRef());
-
-            // Add new line.
-            if (jobs.indexOf(job) != jobs.size() - 1) {
-                carrierRefs.append(System.getProperty("line.separator"));
+        // The separator is skipped after the entry at position size - 1, judged by position
+        // rather than by indexOf, so a job listed twice still gets no trailing separator.
+        for (int i = 0; i < jobs.size(); i++) {
+            carrierRefs.append(jobs.get(i).getCarrierRef());
+
+            if (i != jobs.size() - 1) {
+                carrierRefs.append(joiner);
             }
         }
         return carrierRefs.toString();
@@ -195,13 +210,23 @@
      * barcode text, so the result has one block per job.
      */
     public String getBarcodesMultiLine() {
+        return getBarcodes(LINE_SEPARATOR);
+    }
+
+    /**
+     * Same joining rule as getCarrierRefs(String): the given separator goes only between the
+     * per-job blocks, never inside them, so each job's own multi-line barcode text is kept as is.
+     * A null separator falls back to the platform line separator.
+     */
+    public String getBarcodes(String separator) {
+        String joiner = separator == null ? LINE_SEPARATOR : separator;
         StringBuilder barcodes = new StringBuilder();
-        for (DispatchJob job : jobs) {
-            barcodes.append(job.getBarcodesMultiLine());
-
-            // Add new line.
-            if (jobs.indexOf(job) != jobs.size() - 1) {
-                barcodes.append(System.getProperty("line.separator"));
+        for (int i = 0; i < jobs.size(); i++) {
+            barcodes.append(jobs.get(i).getBarcodesMultiLine());
+
+            // Add the separator between blocks only.
+            if (i != jobs.size() - 1) {
+                barcodes.append(joiner);
             }
         }
         return barcodes.toString();
